The one-input dialog lets the user confirm whatever is in the field, including nothing at all, and the class gives its caller no way to bound the text's length. Callers that need a name or a short code must check it themselves after confirm. Let a caller state a minimum and a maximum length. Typing and preset text should stop at the maximum, and confirm should be visibly unavailable while the text is too short, with spaces at either end not counting. Callers should also be able to set the field's placeholder. Dialogs that ask for none of this must behave as today.

The dialog exists to collect one piece of text, yet it has no notion of what text is acceptable. The class comment says that confirm passes the field's current text to OnSure without dismissing, and the comment on the callback says outright that the String may be empty. So every caller that needs a real value has to inspect it after the fact, while the user is still looking at a confirm button that seemed ready to use.

The upper end has the same gap. In initView, mContent goes straight into input_et whenever it is not empty, whatever its length, and nothing in that place bounds it. The layout may probably carry its own limit, but that would be one fixed number for every use of the dialog. A nickname and a verification code want different bounds, so the limit has to come from the caller.

I want one public call that takes both bounds, setInputLimits, rather than two separate setters. The bounds constrain each other: a minimum of 8 with a maximum of 4 leaves a confirm button that can never become available. Seeing both numbers together lets me refuse that pair at once with an IllegalArgumentException, at the line where the caller made the mistake. With two setters, a perfectly valid pair could look wrong halfway through being set.

The obvious alternative is to leave the dialog alone and reject short text when confirm is pressed. That needs some way of telling the user why nothing happened, such as a toast with wording the dialog would have to invent. Disabling the button says it earlier and without any new text. A caller-supplied predicate would be more general, but length is the need that this field plainly has, and a predicate could not stop typing at a maximum.

For the maximum I use the platform's InputFilter.LengthFilter. It acts on typed and pasted text, and TextView also runs its filters over text given to setText. That second property decides the order in initView: the filter has to be in place before mContent is applied, so that preset text obeys the same bound as typed text. Correcting the length in a watcher afterwards would mean changing text from inside its own change callback, which is easy to get wrong.

Calling setFilters replaces the whole array, so handing it only my filter would silently drop any filter the layout declares. I therefore copy the filters that are there, take out the length filter from an earlier call if there is one, and append the new one. Remembering that filter in a field is what makes a second call replace the first limit instead of stacking on it. With no maximum set, the same filters simply go back.

The file's setters for the content and the warning text also reach views that already exist, and the limits should do the same. There is a catch with the maximum: a filter only sees text on its way in, so narrowing the limit while longer text is displayed changes nothing by itself. In that case I put the current text through setText again, which cuts it, and then move the cursor to the end, because setText does not keep a useful position.

For the minimum, a TextWatcher on input_et re-evaluates the confirm button after every change. I register it at the end of initView, next to the click listeners, and call the same check once directly, since the preset text is already in the field by then. Later changes all arrive through the watcher, including a new setInputContent on an open dialog and text that the platform restores into the field.

The minimum is compared against the trimmed text. Three spaces are not a name, and a plain length test would let them through. Only the check trims: the listener goes on receiving the text exactly as typed, because altering the value would surprise a caller who cares about it. The maximum counts every character, spaces included, since that is how the length filter works, and the documentation of the new method has to state this difference.

Take limits of 2 and 6. Today an empty field confirms and OnSure receives an empty string; with the limits the trimmed length is 0, which is below 2, so the button is disabled. Typing a space and then "a" gives a trimmed length of 1 and it stays disabled. Typing "ab" reaches 2 and enables it. Preset text "abcdefgh" appears in full today, all 8 characters, while under a maximum of 6 the field shows "abcdef".

A disabled button must also look disabled. The background can be swapped through sureId, and such a drawable probably has no disabled state, so I lower the alpha to 0.4 instead of relying on it. I only touch the button when its enabled state really differs from what the check wants. That saves work on each keystroke, and it also means that a dialog without a minimum, whose check always passes, leaves an enabled button exactly as the layout drew it. A clickable view still consumes touches while disabled, so tapping the dimmed button does not fall through to the root view and dismiss the dialog.

A greyed-out confirm needs some explanation, and the place for it is the field itself, so the caller can also give a hint through setInputHint. It follows the neighbouring setters: the value is stored, pushed into the field when that exists, and an empty value at view creation keeps the layout's own hint. I prefer this to appending a counter to the warning text, which belongs to the caller and may be replaced at any moment by setWarn_content.

The defaults carry the compatibility promise. A minimum of 0 accepts any text, even none, and a maximum of -1 means no added limit, in line with the -1 that the colour field already uses for "keep the layout". The new values are plain fields like mContent, so a fragment that the platform rebuilds from scratch starts without them until its caller sets them again. Two comments need attention as well: the callback's remark that the text may be empty, and the one on setInputContent, which should mention the cut.

A test should pin down the boundaries: with 2 and 6, that one character leaves confirm disabled, that two enable it, and that a seventh is not accepted. It should cover blank text, preset text over the maximum, and a limit narrowed while the dialog is open. Calling setInputLimits twice, first with 4 and then with 8, should allow 8 characters. Finally, a dialog with no limits should still confirm an empty field, and a pair such as 8 and 4 should be refused.

@@ -4,12 +4,17 @@
  * also push directly into existing views. Confirm passes the field's current text to OnSure
  * without dismissing, so the caller decides when to close. Cancel dismisses and then calls
  * OnCancle, and a tap that reaches the root view dismisses with no callback.
+ * setInputLimits bounds the length of the text: input stops at the maximum, and confirm stays
+ * disabled until the minimum is reached. Without it any text, even none, can be confirmed.
  */
 package com.ixrorel.middleware.view.Dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +26,10 @@
 
 import com.ixrorel.middleware.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 中间显示的dialog，有 一个输入框
  */
@@ -48,6 +57,23 @@
      * already exists.
      */
     private String mContent;
+    /**
+     * Opacity of the confirm button while the text is too short.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Fewest characters confirm accepts, not counting spaces at either end; 0 accepts any text.
+     */
+    private int minInputLength = 0;
+    /**
+     * Most characters the field takes; -1 means no limit is added to the layout's own.
+     */
+    private int maxInputLength = -1;
+    /**
+     * The filter that enforces maxInputLength, kept so that a later limit can replace it.
+     */
+    private InputFilter lengthFilter;
+    private String inputHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +131,11 @@
             content_tv.setText(warn_content);
         }
 
+        if (!TextUtils.isEmpty(inputHint)) {
+            input_et.setHint(inputHint);
+        }
+        // The limit goes in before the initial text, so that this text is cut to it as well.
+        applyMaxLength();
         if (!TextUtils.isEmpty(mContent)) {
             input_et.setText(mContent);
         }
@@ -123,6 +154,23 @@
         sureBtn.setOnClickListener(this);
         cancleBtn.setOnClickListener(this);
 
+        input_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureEnabled();
+            }
+        });
+        // The watcher has not seen the text that is already in the field.
+        updateSureEnabled();
+
     }
 
 
@@ -140,6 +188,7 @@
 
     /**
      * Stores the text and, when the view already exists, replaces the field's live contents.
+     * The field shows no more of it than the maximum given to setInputLimits.
      */
     public void setInputContent(String mContent) {
         this.mContent = mContent;
@@ -165,6 +214,65 @@
         }
     }
 
+    /**
+     * Bounds the length of the input; may also be called while the dialog is showing.
+     *
+     * @param minLength fewest characters that can be confirmed, not counting spaces at either
+     *                  end; 0 allows an empty field
+     * @param maxLength most characters the field takes, spaces included; -1 for no limit
+     */
+    public void setInputLimits(int minLength, int maxLength) {
+        // A maximum below the minimum would leave confirm disabled for good.
+        if (minLength < 0 || (maxLength != -1 && maxLength < Math.max(minLength, 1))) {
+            throw new IllegalArgumentException(
+                    "Invalid input limits: min " + minLength + ", max " + maxLength);
+        }
+        this.minInputLength = minLength;
+        this.maxInputLength = maxLength;
+        if (input_et != null) {
+            applyMaxLength();
+            updateSureEnabled();
+        }
+    }
+
+    /**
+     * Placeholder shown while the field is empty, for example to state the expected length.
+     */
+    public void setInputHint(String inputHint) {
+        this.inputHint = inputHint;
+        if (input_et != null) {
+            input_et.setHint(inputHint);
+        }
+    }
+
+    private void applyMaxLength() {
+        // Filters declared by the layout are kept; only our own earlier one is replaced.
+        List<InputFilter> filters =
+                new ArrayList<InputFilter>(Arrays.asList(input_et.getFilters()));
+        if (lengthFilter != null) {
+            filters.remove(lengthFilter);
+            lengthFilter = null;
+        }
+        if (maxInputLength != -1) {
+            lengthFilter = new InputFilter.LengthFilter(maxInputLength);
+            filters.add(lengthFilter);
+        }
+        input_et.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        // Filters only see text on its way in, so text that is already too long is set again.
+        if (maxInputLength != -1 && input_et.length() > maxInputLength) {
+            input_et.setText(input_et.getText().toString());
+            input_et.setSelection(input_et.length());
+        }
+    }
+
+    private void updateSureEnabled() {
+        boolean accepted = input_et.getText().toString().trim().length() >= minInputLength;
+        if (sureBtn.isEnabled() != accepted) {
+            sureBtn.setEnabled(accepted);
+            sureBtn.setAlpha(accepted ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     public void setWarn_content(String content) {
         this.warn_content = content;
         if (content_tv != null) {
@@ -190,7 +298,8 @@
 
     public interface OnClickBtListner {
         /**
-         * Receives the field's text as a String, which may be empty.
+         * Receives the field's text as a String, exactly as typed. It may be empty unless
+         * setInputLimits asks for a minimum length.
          */
         void OnSure(String sturInpit);
 
